On the bind confirmation screen the confirm button stays active while the bind request is in flight. A quick second tap sends the same device bind twice, and nothing shows that anything is happening. The button should be locked and say it is binding until the server answers. On any failure it should come back.

Each tap on Land starts a new SendCodeUtil.SendCodeToKenPost to UrlData.SUB_ACCOUNT_BIND with the imei from dbs. Nothing records that a request is already running. The button looks and behaves exactly the same before and after the tap. A slow network or an impatient user therefore produces duplicate bind posts for the same device. The second one probably comes back as an error toast even after the first has succeeded.

The guard belongs at the one point where the request starts. When the Land case runs, it disables the button and sets its text to "绑定中...". Before that, it keeps the current button text in a field, landText, so the label from the layout can be restored without repeating it in code. I prefer this to a separate boolean flag checked in onClick because a disabled button also tells the user the tap was taken. Only the visible state needs resetting afterwards.

Every answer reaches the handler. Success is what 2, which closes the flow and finishes this activity, so nothing has to be restored there. The other cases, 1 (no network), 3 (a server message) and 10001 (an error, possibly login required), all end the attempt. One check at the top of handleMessage covers them: for any what other than 2, if landText was captured, the button is re-enabled and its text restored. I assume case 3 is only sent for a non-success reply; that still has to be checked in SendCodeUtil. If the helper can ever fail without posting anything, the button would stay locked, which also needs checking. In the login-required path this screen stays open under the login screen, so a usable button on return is the right state.

Example: two fast taps on Land. Today that makes two posts with the same imei. With the change, the first tap disables the button, so only one post is sent. Another example: the network is down and the handler receives what 1. Today the user sees "网络不可用" and the button never changed. With the change, the same toast shows and the button returns from "绑定中..." to its original text, enabled. A test should pin both of these down.

@@ -100,6 +100,10 @@
                 finish();
                 break;
             case R.id.Land://绑定
+                // Locked until the handler gets an answer, so a second tap cannot bind twice.
+                landText=Land.getText();
+                Land.setEnabled(false);
+                Land.setText("绑定中...");
                 List<HttpPostData> list=new ArrayList<>();
                 list.add(new HttpPostData("imei",dbs.getImei()));
                 SendCodeUtil.SendCodeToKenPost(UrlData.SUB_ACCOUNT_BIND,list,StorageData.getToken(this),handler, new SendCodeInterface() {
@@ -114,11 +118,21 @@
         }
     }
 
+    /**
+     * Text of the confirm button before a bind request, restored when the request fails.
+     */
+    private CharSequence landText;
+
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Any answer other than success ends the attempt, so the button is usable again.
+            if (msg.what!=2&&landText!=null){
+                Land.setEnabled(true);
+                Land.setText(landText);
+            }
             switch (msg.what){
                 case 1:
                 //网络不可用
